When an application covering several jobs completes, `trackEntryComplete` and `trackFirstEntryComplete` each go through the whole job list again for every comma-separated value they report. They also create short-lived strings for each job just to put its number in front of the category and occupation names. That work grows with the number of jobs, and both functions repeat it. Please make preparing these values cheaper, so that the cost per job stays small in both functions. The events must not change: same tokens, parameter keys, values, order and omission of empty values.

Both `trackEntryComplete` and `trackFirstEntryComplete` turn `jobEntries` into six comma-separated strings: `jobMgrNos`, `prefList`, `cityList`, `jobKindList`, `occupationList` and `compMgrIds`. Each string comes from its own `joinToString` call, so one invocation walks the list six times. Every walk reads one or two fields of an entry and then starts again from the first entry for the next string.

The second cost is in `jobKindList` and `occupationList`. When `isMultiEntry` is true, their lambdas return a template such as "${it.jobMgrNo}_${it.ctgName}". That builds a complete temporary string, which `joinToString` copies into its own buffer and then drops. With several entries, this means two throwaway strings per entry in each function. `joinToString` is also not an inline function, so these two lambdas, which capture `isMultiEntry`, are real objects created on each call.

For 20 entries, one call therefore makes 120 lambda invocations over six traversals and creates 40 temporary prefixed strings. None of those 40 strings reaches the event as a separate value. I have not measured any of this, and for one or two jobs the saving will be small. The waste does scale with the size of the application, though, and it is easy to remove without touching what is reported.

The fix is to walk the list once and fill all six values during that walk. I put the loop in a private function, `joinJobEntries`, which keeps one `StringBuilder` per value and appends each entry's fields as it goes. The category and occupation prefixes are appended straight into their builders as job number, underscore and name, so no intermediate string exists. For the same 20 entries, that is one traversal of 20 steps and none of the 40 temporaries.

The function has to return six strings, so I add a small private class, `JoinedJobEntries`, with one named property per value. A `List<String>` or a destructured result would also work, but all six values have the same type, and a swapped position would compile and quietly send cities as prefectures. Named properties make each line of the parameter maps readable and leave no order to remember at the call site.

I considered keeping the `joinToString` calls and only replacing the templates, but a transform lambda has to return something for each element, so the temporary string cannot be avoided that way. I also considered writing the loop inline in both functions. Today the joining code is the same in both, and a longer loop written twice would be easier to get out of step. One helper serves both and keeps the prefix rule in a single place.

The prefix rule must stay exactly as it is. Take two entries with job numbers "J1" and "J2", category names "Cafe" and "Retail", and prefectures "Tokyo" and "Osaka". The present lines give `jobMgrNos` "J1,J2", `prefList` "Tokyo,Osaka" and `jobKindList` "J1_Cafe,J2_Retail". In the new loop, the first step appends "J1", "Tokyo" and "J1_Cafe". The second step appends a comma to every builder and then "J2", "Osaka" and "J2_Retail", so the results are the same strings.

With only the first entry, `jobEntries.size > 1` is false and the current lambda returns `it.ctgName` directly, so `jobKindList` is "Cafe". The new loop uses the same condition, skips both the comma and the prefix, and also produces "Cafe". I do not add a separate branch for a single entry. It would save a few builders, but it would create a second path that has to agree with the first.

With an empty list, every `joinToString` returns "". The new loop body never runs, so all six builders convert to "" as well. The `filter` that closes each parameter map then drops those pairs, as it does now, and I leave that filter alone. Its cost depends on a fixed number of parameters, not on the number of jobs, so it is not part of this problem.

Empty fields inside a longer list need care too. If two entries both have an empty city name, today's `cityList` is ",", which is not empty and is therefore sent. The new code decides on the separator from the entry's index, not from whether the builder already holds text, so it also gives ",". Checking the builder's length would be a tempting shortcut, but it would lose the comma after an empty first value and shift the remaining values against the job numbers.

There is one small change in timing. At present `isMultiEntry` is computed before `userDataUseCase.getUserData()` suspends, while the strings are joined after it returns. In the new version, both the size check and the loop run after that call. For a list that does not change in the meantime, the result is identical. If a caller did modify it during the suspension, the prefix decision would now at least agree with the entries being joined. Callers probably pass a list that they do not modify meanwhile.

The parameter maps keep their keys and their order; only the sources of the values change. In both functions, the parameter whose key ends in `UserId` receives the joined job numbers today, and I keep it that way, because a partner may already read the data in that form. The affiliation value in `trackEntryComplete` does not come from the job list, so it stays where it is. Both public signatures also stay as they are, so callers need no change.

The builders are local to each call and are converted to strings before the function returns. Nothing is therefore shared between two events prepared at the same time, and the tracker gains no state. The explanation of the prefix rule, and the remark that prefectures and cities never carry a prefix, move next to the loop that now implements them.

A test should pin the parameters of both functions for zero, one and two entries, with different values in every field so that a mix-up shows. The two-entry case should include the "J1_Cafe,J2_Retail" form, and another case should use an empty city name to hold the separator in place. Comparing the order of the parameters as well would confirm that the events are unchanged. Since the event goes to a static SDK call, such a test probably needs a way to intercept `Adjust.trackEvent`.

@@ -163,54 +163,31 @@
      * building anything.
      */
     suspend fun trackEntryComplete(jobEntries: List<EntryJobDetailData>) {
-        // With more than one entry, category and occupation values are prefixed with their job
-        // number. For example, (J1, "Cafe") and (J2, "Retail") give "J1_Cafe,J2_Retail", while a
-        // single entry gives just "Cafe".
-        val isMultiEntry = jobEntries.size > 1
         val userData = userDataUseCase.getUserData()
         val affiliation = getString(R.string.adjust_helper_user_id)
-        val jobMgrNos = jobEntries.joinToString(",") { it.jobMgrNo }
+        val joinedEntries = joinJobEntries(jobEntries)
         // Produces the age as a string via DateUtils.calculateAge; the same string is sent as a
         // parameter and later parsed as an integer.
         val ageStr = formatBirthday(userData.profile.lastNameKana)
         val gender = getSexLabel(userData.profile.sex)
         // Yields "1" or "0", never empty, so the filter below always keeps this parameter.
         val isJoinProg = getEnabledFlag()
-        // Prefecture and city lists are never prefixed with the job number, even when there are
-        // several entries.
-        val prefList = jobEntries.joinToString(",") { it.tdfkName }
-        val cityList = jobEntries.joinToString(",") { it.cityName }
-        val jobKindList = jobEntries.joinToString(",") {
-            if (isMultiEntry) {
-                "${it.jobMgrNo}_${it.ctgName}"
-            } else {
-                it.ctgName
-            }
-        }
-        val occupationList = jobEntries.joinToString(",") {
-            if (isMultiEntry) {
-                "${it.jobMgrNo}_${it.shokName}"
-            } else {
-                it.shokName
-            }
-        }
-        val compMgrIds = jobEntries.joinToString(",") { it.compMgrNo }
 
         // The filter drops every pair whose value is empty, so a blank email or age is omitted
         // rather than sent as "". With an empty jobEntries list, all the joined lists are "" and
         // only the profile-based values remain.
         val parameters = mapOf(
-            getString(R.string.AdjustTracker_Param_JobIds) to jobMgrNos,
+            getString(R.string.AdjustTracker_Param_JobIds) to joinedEntries.jobMgrNos,
             getString(R.string.AdjustTracker_Param_Age) to ageStr,
             getString(R.string.AdjustTracker_Param_Email) to userData.profile.email,
             getString(R.string.AdjustTracker_Param_Gender) to gender,
             getString(R.string.AdjustTracker_Param_IsJoinProg) to isJoinProg,
-            getString(R.string.AdjustTracker_Param_PrefList) to prefList,
-            getString(R.string.AdjustTracker_Param_CityList) to cityList,
-            getString(R.string.AdjustTracker_Param_JobKindList) to jobKindList,
-            getString(R.string.AdjustTracker_Param_OccupationList) to occupationList,
-            getString(R.string.AdjustTracker_Param_UserId) to jobMgrNos,
-            getString(R.string.AdjustTracker_Param_CompMgrId) to compMgrIds,
+            getString(R.string.AdjustTracker_Param_PrefList) to joinedEntries.prefList,
+            getString(R.string.AdjustTracker_Param_CityList) to joinedEntries.cityList,
+            getString(R.string.AdjustTracker_Param_JobKindList) to joinedEntries.jobKindList,
+            getString(R.string.AdjustTracker_Param_OccupationList) to joinedEntries.occupationList,
+            getString(R.string.AdjustTracker_Param_UserId) to joinedEntries.jobMgrNos,
+            getString(R.string.AdjustTracker_Param_CompMgrId) to joinedEntries.compMgrIds,
             getString(R.string.AdjustTracker_Param_Affiliation) to affiliation,
         ).filter { it.value.isNotEmpty() }
 
@@ -237,42 +214,24 @@
      * parameter and no age-dependent second event.
      */
     suspend fun trackFirstEntryComplete(jobEntries: List<EntryJobDetailData>) {
-        val isMultiEntry = jobEntries.size > 1
         val userData = userDataUseCase.getUserData()
-        val jobMgrNos = jobEntries.joinToString(",") { it.jobMgrNo }
+        val joinedEntries = joinJobEntries(jobEntries)
         val ageStr = formatBirthday(userData.profile.lastNameKana)
         val gender = getSexLabel(userData.profile.sex)
         val isJoinProg = getEnabledFlag()
-        val prefList = jobEntries.joinToString(",") { it.tdfkName }
-        val cityList = jobEntries.joinToString(",") { it.cityName }
-        val jobKindList = jobEntries.joinToString(",") {
-            if (isMultiEntry) {
-                "${it.jobMgrNo}_${it.ctgName}"
-            } else {
-                it.ctgName
-            }
-        }
-        val occupationList = jobEntries.joinToString(",") {
-            if (isMultiEntry) {
-                "${it.jobMgrNo}_${it.shokName}"
-            } else {
-                it.shokName
-            }
-        }
-        val compMgrIds = jobEntries.joinToString(",") { it.compMgrNo }
 
         val parameters = mapOf(
-            getString(R.string.AdjustTracker_FirstEntry_Param_JobIds) to jobMgrNos,
+            getString(R.string.AdjustTracker_FirstEntry_Param_JobIds) to joinedEntries.jobMgrNos,
             getString(R.string.AdjustTracker_FirstEntry_Param_Age) to ageStr,
             getString(R.string.AdjustTracker_FirstEntry_Param_Email) to userData.profile.email,
             getString(R.string.AdjustTracker_FirstEntry_Param_Gender) to gender,
             getString(R.string.AdjustTracker_FirstEntry_Param_IsJoinProg) to isJoinProg,
-            getString(R.string.AdjustTracker_FirstEntry_Param_PrefList) to prefList,
-            getString(R.string.AdjustTracker_FirstEntry_Param_CityList) to cityList,
-            getString(R.string.AdjustTracker_FirstEntry_Param_JobKindList) to jobKindList,
-            getString(R.string.AdjustTracker_FirstEntry_Param_OccupationList) to occupationList,
-            getString(R.string.AdjustTracker_FirstEntry_Param_UserId) to jobMgrNos,
-            getString(R.string.AdjustTracker_FirstEntry_Param_CompMgrId) to compMgrIds
+            getString(R.string.AdjustTracker_FirstEntry_Param_PrefList) to joinedEntries.prefList,
+            getString(R.string.AdjustTracker_FirstEntry_Param_CityList) to joinedEntries.cityList,
+            getString(R.string.AdjustTracker_FirstEntry_Param_JobKindList) to joinedEntries.jobKindList,
+            getString(R.string.AdjustTracker_FirstEntry_Param_OccupationList) to joinedEntries.occupationList,
+            getString(R.string.AdjustTracker_FirstEntry_Param_UserId) to joinedEntries.jobMgrNos,
+            getString(R.string.AdjustTracker_FirstEntry_Param_CompMgrId) to joinedEntries.compMgrIds
         ).filter { it.value.isNotEmpty() }
 
         sendEvent(
@@ -434,6 +393,65 @@
         return DateUtils.calculateAge(birthday)
     }
 
+    /**
+     * Holds the comma-separated values that the entry events report for a list of jobs. Each
+     * property lists the jobs in the same order.
+     */
+    private class JoinedJobEntries(
+        val jobMgrNos: String,
+        val prefList: String,
+        val cityList: String,
+        val jobKindList: String,
+        val occupationList: String,
+        val compMgrIds: String,
+    )
+
+    /**
+     * Builds all the joined values in one pass over the entries. An empty list gives "" for every
+     * value.
+     */
+    private fun joinJobEntries(jobEntries: List<EntryJobDetailData>): JoinedJobEntries {
+        // With more than one entry, category and occupation values are prefixed with their job
+        // number. For example, (J1, "Cafe") and (J2, "Retail") give "J1_Cafe,J2_Retail", while a
+        // single entry gives just "Cafe". Prefecture and city values are never prefixed.
+        val isMultiEntry = jobEntries.size > 1
+        val jobMgrNos = StringBuilder()
+        val prefList = StringBuilder()
+        val cityList = StringBuilder()
+        val jobKindList = StringBuilder()
+        val occupationList = StringBuilder()
+        val compMgrIds = StringBuilder()
+        jobEntries.forEachIndexed { index, entry ->
+            // The index decides on the separator, so an empty first value still keeps its comma.
+            if (index > 0) {
+                jobMgrNos.append(',')
+                prefList.append(',')
+                cityList.append(',')
+                jobKindList.append(',')
+                occupationList.append(',')
+                compMgrIds.append(',')
+            }
+            if (isMultiEntry) {
+                jobKindList.append(entry.jobMgrNo).append('_')
+                occupationList.append(entry.jobMgrNo).append('_')
+            }
+            jobMgrNos.append(entry.jobMgrNo)
+            prefList.append(entry.tdfkName)
+            cityList.append(entry.cityName)
+            jobKindList.append(entry.ctgName)
+            occupationList.append(entry.shokName)
+            compMgrIds.append(entry.compMgrNo)
+        }
+        return JoinedJobEntries(
+            jobMgrNos = jobMgrNos.toString(),
+            prefList = prefList.toString(),
+            cityList = cityList.toString(),
+            jobKindList = jobKindList.toString(),
+            occupationList = occupationList.toString(),
+            compMgrIds = compMgrIds.toString(),
+        )
+    }
+
     private fun trackCart(jobIds: String) {
         // Wraps the already-joined job string in a single CriteoProduct with the fixed values 1f
         // and 1, as trackTransactionConfirmed does.
